A stored pair plan does not always come back as the plan that was written. read() quietly converts wrong JSON types before the constructor sees them. Numbers given as strings or fractions are truncated. A height far beyond the int range wraps into a plausible value. A null container turns into the text "null". json() also leaves the container out for every h264 plan, so a non-mp4 h264 plan would reload as mp4. Loading should refuse anything json() could not have written, and writing should never drop a container that read() cannot restore.

The whole point of this class is that a plan is validated once when it is built and again when it is read back, through the same constructor. That second check is only as good as what read() hands the constructor, and today read() uses the forgiving accessors of org.json: getString, getLong, getInt and optString. These convert rather than refuse. getString turns a number into its decimal text. getLong and getInt accept a numeric string and truncate a double. getInt narrows a long with a plain int conversion. optString renders a JSON null as the four letters "null". So the constructor sometimes validates a value that was never in the stored text in that form.

Some concrete inputs show this. Take "height": 4294968376, which is 2^32 plus 1080. getInt narrows it to 1080, which sits inside 1 to 4320, and the plan loads as a 1080p pair. Take "videoBytes": "1.5e9". getLong reads it as 1500000000 and the size check passes. Take "id": 12345678901 written as a number. getString gives "12345678901", the eleven-character pattern accepts it, and if page carries the matching watch URL the identity check passes too. None of these can come out of json(), because json() always writes the strings as strings and the sizes and height as integers. Accepting them only means a hand-edited or damaged pair.json is rebuilt into something that differs from its text.

The container has the same kind of hole, plus a second one on the write side. read() falls back to "mp4" when the key is absent. json() omits the key whenever videoCodec is "h264", whatever the container actually is. If the codec table ever accepts h264 in some other container, json() writes no container at all. read() then rebuilds the plan as mp4, and mime() and extension() report the wrong type. The constructor stores mix verbatim, so this depends only on what VdPairCodecs.pair accepts. Whether it currently accepts such a pair still has to be checked, but json() should not rely on it not doing so.

For writing, the rule I want is simple: container may be left out only when it really is "mp4". The new condition writes it when videoCodec is not "h264" or the container is not "mp4". I deliberately keep the first half. The job compares json() text exactly against its saved pair.json. A non-h264 plan with an mp4 container writes "container":"mp4" today, and dropping it would make every such saved job look like a different pair. With this condition, h264 plus mp4 and every non-h264 plan produce exactly the same text as before. Only an h264 plan in another container changes, and that plan was already being mislabelled. If such a job is on disk, it will be treated as a new pair and restart, which is preferable to finishing under the wrong type.

For reading, I want a small typed accessor per kind instead of the coercing getters. One accessor takes a key, fetches the raw value with get, and accepts it only if it is a String. The other accepts only an Integer or a Long and returns it as a long. As far as I know org.json's tokener yields Integer or Long for plain integer literals and Double for anything with a fraction or exponent, so excluding Double, String, Boolean and JSONObject.NULL covers the conversions above. Height goes through the whole-number accessor too. I then check that casting it to int leaves it unchanged before passing it on, so 4294968376 is refused rather than wrapped. The container is read with the string accessor when the key exists and defaults to "mp4" only when it is absent. A null container is now refused instead of becoming "null". I considered checking types inside the constructor, but it takes Java primitives and Strings and never sees JSON types, so the check belongs in read().

I have the accessors throw JSONException, not IOException. read() already wraps every non-IOException in IOException("Invalid source pair", e). A type error therefore surfaces with the same message as a missing key or malformed JSON, and the cause still says which field was wrong. IOExceptions from the constructor still pass through unchanged. I leave the schema check on getString. A non-string schema can never stringify to "vd-public-pair-1", so it already fails as "Unsupported source contract", and I would rather not change that message.

One caller-visible difference is the message for a null container. Today "null" reaches VdPairCodecs.pair and probably fails there as "Unsupported codec/container on this Android version". Now it fails earlier as "Invalid source pair". VdPairQueueJob catches IOException from read() as a whole, so this is probably harmless. Evaluation order inside read() also shifts, because height is read first. Every failure at that stage produces the same wrapped message, so only the cause text can differ.

The change does not make read() strict about everything. org.json probably still accepts integer literals with leading zeros or a hex prefix and hands them back as Integer, so those would still be converted. Unknown extra keys are still ignored. A container key written for an h264 mp4 plan is still accepted, even though json() would not emit it. These are outside what I am fixing. I do not want to reject stored text that some earlier version might have written.

The class header and the read() comment both describe how loading works, so both need to say that fields are taken only in the JSON type json() writes. The old comment above the container line in json() also needs rewriting, because the omission rule it sits above is changing.

Tests should pin several things down. First, a plan built with h264, aac and mp4 gives byte-for-byte the same json() as before. A vp9 or other non-h264 plan with an mp4 container still writes "container":"mp4". A plan whose codec table allows h264 with another container survives json() then read() with its container, mime() and extension() intact. Next, read() throws IOException with message "Invalid source pair" for each of these: a height of 4294968376, a height of 1080.5, "videoBytes" as the string "1500000000", an id given as a number, and "container": null. Finally, every json() output from the existing constructors reads back to a plan whose json() equals the input.

@@ -4,6 +4,8 @@
  * is set. json() serializes it and read() rebuilds it through the same constructor, so a stored
  * plan is validated again on load. The job compares json() text exactly against its saved
  * pair.json, so any change to what json() emits makes earlier work be treated as a different pair.
+ * read() takes every field only in the JSON type json() writes, so a stored plan never reaches the
+ * constructor through a silent conversion.
  */
 package com.privonex.ucturbo;
 
@@ -71,23 +73,47 @@
             .put("video", video).put("audio", audio).put("videoBytes", videoBytes)
             .put("audioBytes", audioBytes).put("height", height)
             .put("videoCodec", videoCodec).put("audioCodec", audioCodec);
-        // read() falls back to "mp4" when container is absent.
-        if (!videoCodec.equals("h264")) o.put("container", container);
+        // read() falls back to "mp4" when container is absent, so it may only be left out when it
+        // really is mp4. Non-h264 plans keep writing it as before, so their saved text is
+        // unchanged; an h264 plan in any other container writes it too instead of losing it.
+        if (!videoCodec.equals("h264") || !container.equals("mp4"))
+            o.put("container", container);
         return o.toString(); }
     /**
      * The 20,000 character limit matches the cap the job uses when reading pair.json; IOExceptions
-     * from the constructor pass through unchanged, and missing keys or bad JSON are wrapped.
+     * from the constructor pass through unchanged, and missing keys, bad JSON and fields of the
+     * wrong JSON type are wrapped. Text fields must be JSON strings and the sizes and height JSON
+     * integers: numbers given as strings, fractions, exponents, a null container or a height
+     * outside the int range are refused rather than converted.
      */
     static VdPublicPairPlan read(String value) throws IOException { try {
         if (value.length() > 20000) throw new IOException("Pair plan too large");
         JSONObject o = new JSONObject(value);
         if (!o.getString("schema").equals("vd-public-pair-1"))
             throw new IOException("Unsupported source contract");
-        return new VdPublicPairPlan(o.getString("id"), o.getString("page"),
-                o.getString("video"), o.getString("audio"), o.getLong("videoBytes"),
-                o.getLong("audioBytes"), o.getInt("height"),
-                o.getString("videoCodec"), o.getString("audioCodec"),
-                o.optString("container", "mp4"));
+        long height = whole(o, "height");
+        if (height != (int) height) throw new JSONException("height is out of range");
+        String container = o.has("container") ? string(o, "container") : "mp4";
+        return new VdPublicPairPlan(string(o, "id"), string(o, "page"),
+                string(o, "video"), string(o, "audio"), whole(o, "videoBytes"),
+                whole(o, "audioBytes"), (int) height,
+                string(o, "videoCodec"), string(o, "audioCodec"), container);
     } catch (IOException e) { throw e; } catch (Exception e) {
         throw new IOException("Invalid source pair", e); } }
+
+    /** A JSON string value, never a number, boolean or null turned into text. */
+    private static String string(JSONObject o, String key) throws JSONException {
+        Object value = o.get(key);
+        if (!(value instanceof String)) throw new JSONException(key + " is not a string");
+        return (String) value; }
+
+    /**
+     * A JSON integer value. org.json hands back Integer or Long for integer literals and Double
+     * for fractions and exponents, so only the first two are taken; strings are never parsed.
+     */
+    private static long whole(JSONObject o, String key) throws JSONException {
+        Object value = o.get(key);
+        if (!(value instanceof Integer) && !(value instanceof Long))
+            throw new JSONException(key + " is not a whole number");
+        return ((Number) value).longValue(); }
 }
